The code that requests the site editions is hard to follow for how little it does. The loader is written inline, several levels deep, inside a switch that has only one real case, and it reads the stored country preference into a variable that nothing uses. Please flatten this so that the choice of loader and the background work can each be read on their own, and drop the unused preference read. Which loader ids are accepted, when the finished flag is raised, the payload values and the restart on each creation must all stay as they are.

The background work here is small: raise LoaderUtils.hasFinishedSiteEditions, ask ServiceManager for the edition configurations, and turn the outcome into a LoaderPayload. In the present code that sits inside an anonymous AsyncLoader, inside a case block, inside a switch, inside onCreateLoader, which itself belongs to an anonymous callbacks object. By the time a reader reaches the try block, most of the indentation describes scaffolding and not the request.

The switch is the first thing that does not earn its place. It has one case, ASYNC_SITE_EDITIONS_INTRO, and a default that only breaks. Its whole effect is that the known id produces a loader and every other id leaves the variable at null, which is then returned. A single guard says the same: if the id is not the known one, return null, otherwise return the loader. The mutable local starting at null goes away, and so does its raw AsyncLoader type, which currently hides the payload type between construction and return.

The second thing is the preference read. loadInBackground opens the default shared preferences and stores the value of "country", or 1 when it is absent, in countryId. Nothing after that line uses countryId: getEditionConfigurations is called without arguments and both payloads are built from literals. The read suggests that the request depends on the country in a way this code does not show, so a maintainer has to check before touching it. I remove it together with the two imports that exist for it, SharedPreferences and PreferenceManager.

Removing that read has one corner worth stating. SharedPreferences.getInt throws a ClassCastException if the key holds a value of another type, so in principle a badly typed "country" entry could make the loader fail today, after the flag is raised and before the request. After the change such an entry no longer matters here. I consider that acceptable, since it is a failure caused by a value nobody consumes, and the setting itself is neither written nor altered. If other code relies on the preferences having been opened at this point, it is probably by accident; a quick search for the key is still worthwhile.

For the loader itself I choose a private nested class, SiteEditionsLoader, over a helper method that returns an anonymous loader. A helper would remove some nesting, but an anonymous class created in an instance method still carries a reference to its enclosing object without needing it. The work uses only static entry points: MyApp.getContext(), LoaderUtils and ServiceManager.getInstance(). Nothing comes from the fragment or the callbacks, so the class can be static and say so. Being static also matters to the loader framework, which rejects a non-static member class returned from onCreateLoader. The callbacks object still belongs to the fragment, so I do not claim that this alone settles how long the fragment stays reachable.

Inside the new class the order of steps has to survive the move. The flag goes up first, before the service manager is obtained and before the request, and the comment explaining that it stays true on failure moves with it. I keep obtaining the ServiceManager outside the try, as it is now, so that the catch for ConnectionException covers exactly the same call as before. Folding both into one expression would save a line, but it would also widen what the catch applies to, and a refactor should not do that quietly.

Some concrete cases. Take the id ASYNC_SITE_EDITIONS_INTRO with a stored country of 7 and a request that succeeds: today countryId becomes 7, is ignored, and the result is new LoaderPayload(0, 1); with the new code the 7 is never read and the result is again new LoaderPayload(0, 1). If getEditionConfigurations throws ConnectionException, both versions return new LoaderPayload(1, 1) and leave the flag true. With any other id, both versions return null from onCreateLoader.

The same tidying applies to onCreate, where the loader manager is held in a local named lm that is used once. Calling restartLoader directly on getLoaderManager() reads just as well. The comment about replacing an earlier loader stays directly above the call it describes, and the call still happens before super.onCreate, because moving it could change when the loader begins relative to the fragment's own creation.

I leave the literal payload arguments alone. Names for the two status values might help, but the second argument is 1 in both cases and its meaning is defined by LoaderPayload, so naming only half of the call would explain little. It is also a separate question from the nesting and the dead read.

A test of this should pin down the observable contract and not the class layout. With a service manager that succeeds, the flag is true and the payload is built from 0 and 1; with one that throws ConnectionException, the flag is still true and the payload is built from 1 and 1. It is also worth checking that the flag is already true at the moment the request is made, and that an unknown id yields null. The static ServiceManager.getInstance() probably makes these awkward to isolate, so careful review of the order of the statements carries much of the weight.

@@ -6,9 +6,7 @@
  */
 package com.dalnedor.android.ui;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -25,6 +23,32 @@
 public class GetSiteEditionsFragment extends Fragment {
 
 	/**
+	 * Background request for the site editions. Static, as it needs nothing from the fragment.
+	 */
+	private static class SiteEditionsLoader extends AsyncLoader<LoaderPayload> {
+
+		SiteEditionsLoader() {
+			super(MyApp.getContext());
+		}
+
+		@Override
+		public LoaderPayload loadInBackground() {
+
+			// The flag is raised before the request, so it stays true even if the request fails.
+			LoaderUtils.hasFinishedSiteEditions = true;
+
+			ServiceManager srvManager = ServiceManager.getInstance();
+
+			try {
+				srvManager.getEditionConfigurations();
+			} catch (ConnectionException e) {
+				return new LoaderPayload(1, 1);
+			}
+			return new LoaderPayload(0, 1);
+		}
+	}
+
+	/**
 	 * Callback interfaces for get site editions
 	 */
 	private final LoaderManager.LoaderCallbacks<LoaderPayload> loaderCallbacksMessage = new LoaderManager.LoaderCallbacks<LoaderPayload>() {
@@ -32,38 +56,10 @@
 		@Override
 		public Loader<LoaderPayload> onCreateLoader(int id, Bundle data) {
 
-			AsyncLoader loader = null;
-			switch (id) {
-				case LoaderIds.ASYNC_SITE_EDITIONS_INTRO: {
-
-					loader = new AsyncLoader<LoaderPayload>(MyApp.getContext()) {
-						@Override
-						public LoaderPayload loadInBackground() {
-
-							// The flag is raised before the request, so it stays true even if the
-							// request fails.
-							LoaderUtils.hasFinishedSiteEditions = true;
-
-							SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
-							int countryId = prefs.getInt("country", 1);
-
-							ServiceManager srvManager = ServiceManager.getInstance();
-
-							try {
-								srvManager.getEditionConfigurations();
-							} catch (ConnectionException e) {
-								return new LoaderPayload(1, 1);
-							}
-							return new LoaderPayload(0, 1);
-						}
-					};
-				}
-				break;
-
-				default:
-					break;
+			if (id != LoaderIds.ASYNC_SITE_EDITIONS_INTRO) {
+				return null;
 			}
-			return loader;
+			return new SiteEditionsLoader();
 		}
 
 		@Override
@@ -80,10 +76,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		LoaderManager lm = getLoaderManager();
 		// restartLoader replaces any earlier loader under this id, so every creation issues a new
 		// request.
-		lm.restartLoader(LoaderIds.ASYNC_SITE_EDITIONS_INTRO, null, loaderCallbacksMessage);
+		getLoaderManager().restartLoader(LoaderIds.ASYNC_SITE_EDITIONS_INTRO, null, loaderCallbacksMessage);
 
 		super.onCreate(savedInstanceState);
 	}
